Reading the account info file copies a handful of numeric and boolean entries that may be missing. Each one is handled by its own six-line null check that looks the same key up twice and repeats the cast in the else branch. This makes the import step hard to scan, and it is easy to mistype one of the two key strings for the same entry. Each optional entry should be read in a single lookup that names the key and its default once. Results, defaults and failure behaviour must stay exactly as they are now.

In `readAccountInfoFile` the parsed map from `getAccountInfoMap` is turned into local values before they are written to the preferences editor. The string entries are a single cast each. The four non-string entries use a different pattern: status, sinaWeiboGender, getBindStatuesSuccess and timeDiff. For each one a variable is declared without a value, `mapInfo.get(key)` is compared with null, a default is assigned in one branch, and the same `mapInfo.get(key)` is called again in the other branch and cast to `Integer`, `Boolean` or `Long`. That comes to about two dozen lines of nearly identical code for four values. Every key literal appears twice, so a typo in only one copy would compile and quietly read the wrong entry.

I want each of these reads on one line that states the key, the expected type and the default together. For that I add three small private static helpers, `getInt`, `getLong` and `getBoolean`. Each takes the raw `Map`, the key and a default. Each does one `get`, returns the default when the value is null, and otherwise casts to the boxed type and unboxes. The file already uses the raw `Map` type, so the helpers take it raw as well. No generics or new imports are needed.

I considered two other ways. One is to put the defaults into the map before reading it. The other is to wrap each cast in a try/catch that falls back to the default. Both change behaviour. The first mutates the parsed map. The second would accept a mistyped value silently, while today such a value makes the method return false without committing anything. The existing comment in the method promises that a type mismatch throws and nothing is committed, and the helpers keep that exactly, because the cast `(Integer) value` still throws `ClassCastException` when the stored value is, say, a `Long`. The outer catch still logs it and `canGetInfo` stays false.

The null-map case also has to behave as before. If `getAccountInfoMap` fails it returns null, and today the first `mapInfo.get("status")` throws a `NullPointerException` that the outer catch turns into false. With the helpers, `getInt(mapInfo, "status", -1)` calls `map.get` on null inside the helper and throws the same exception at the same point, before any preference is touched. A value written explicitly as a null element in the XML also comes back from `get` as null, so it still maps to the default, as the `== null` test did.

Two examples make the equivalence concrete. First, take a map holding status as Integer 3, with no timeDiff and no getBindStatuesSuccess. The current code gives statues 3, timeDiff -1 and getBindStatuesSuccess false. The helper calls give `getInt(..., "status", -1)` = 3, `getLong(..., "timeDiff", -1)` = -1 and `getBoolean(..., "getBindStatuesSuccess", false)` = false, the same three values, so the editor receives the same puts. Second, take a map where timeDiff is stored as an Integer 5 instead of a long. Today the `(Long)` cast throws and the method returns false. With the helper, `(Long) value` inside `getLong` throws the same way and the result is again false.

The ternary in each helper needs care. In `value == null ? defaultValue : (Integer) value` the second and third operands are `int` and `Integer`. Java unboxes the `Integer`, so the expression has type `int`, and the null case never reaches the unboxing because it takes the first branch. The long and boolean versions work the same way with `long`/`Long` and `boolean`/`Boolean`.

Nothing outside this method changes. The public surface stays the same: `SUPPORT`, `readAccountInfoFile`, `getDataPath` and `getSize` keep their signatures. A plugin service builds a `ReadAccountInfoUtil`, calls `readAccountInfoFile` with a file path and uses the boolean result, and that contract is untouched. The comment about missing entries and casts stays accurate. I move it above the `statues` declaration, since the declaration and the read now share one line.

A test should pin down the boundary behaviour rather than the happy path alone. It should feed a map without any of the four keys and check that -1, -1, false and -1 are committed. It should feed a map with all four present and check that the stored values pass through. It should feed a map with one numeric key of the wrong boxed type and check that the method returns false and leaves the preferences unchanged. Finally, it should pass a path whose content does not parse and check that the result is false.

@@ -90,16 +90,11 @@
                 Map mapInfo = getAccountInfoMap(path);
 
                 // user basic info
-                int statues;
                 // Missing entries get defaults: -1 for status, sinaWeiboGender and timeDiff, false
                 // for getBindStatuesSuccess, and null for the strings. Each cast expects the
                 // stored XML type (int, long, boolean or string), and a mismatch throws, so the
                 // method returns false and nothing is committed.
-                if (mapInfo.get("status") == null) {
-                    statues = -1;
-                } else {
-                    statues = (Integer) mapInfo.get("status");
-                }
+                int statues = getInt(mapInfo, "status", -1);
                 String userId = (String) mapInfo.get("user_id");
                 String userName = (String) mapInfo.get("username");
                 String passkey = (String) mapInfo.get("pass_key");
@@ -110,29 +105,14 @@
                 String sinaWeiboUid = (String) mapInfo.get("sinaWeiboUid");
                 String sinaWeiboNickName = (String) mapInfo.get("sinaWeiboNickName");
                 String sinaWeiboPortrait = (String) mapInfo.get("sinaWeiboPortrait");
-                int sinaWeiboGender;
-                if (mapInfo.get("sinaWeiboGender") == null) {
-                    sinaWeiboGender = -1;
-                } else {
-                    sinaWeiboGender = (Integer) mapInfo.get("sinaWeiboGender");
-                }
+                int sinaWeiboGender = getInt(mapInfo, "sinaWeiboGender", -1);
                 String sinaWeiboLocation = (String) mapInfo.get("sinaWeiboLocation");
                 String currentNickName = (String) mapInfo.get("currentNickName");
                 String currentPortrait = (String) mapInfo.get("currentPortrait");
                 // other info
                 String snsType = (String) mapInfo.get("snsType");
-                boolean getBindStatuesSuccess;
-                if (mapInfo.get("getBindStatuesSuccess") == null) {
-                    getBindStatuesSuccess = false;
-                } else {
-                    getBindStatuesSuccess = (Boolean) mapInfo.get("getBindStatuesSuccess");
-                }
-                long timeDiff;
-                if (mapInfo.get("timeDiff") == null) {
-                    timeDiff = -1;
-                } else {
-                    timeDiff = (Long) mapInfo.get("timeDiff");
-                }
+                boolean getBindStatuesSuccess = getBoolean(mapInfo, "getBindStatuesSuccess", false);
+                long timeDiff = getLong(mapInfo, "timeDiff", -1);
 
                 // Opened with MODE_PRIVATE under the SDK preference name, the file that
                 // getDataPath points to.
@@ -169,6 +149,33 @@
         return canGetInfo;
     }
 
+    /**
+     * Returns the int stored under key, or defaultValue when it is absent. A value of another
+     * type throws ClassCastException.
+     */
+    private static int getInt(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when it is absent. A value of another
+     * type throws ClassCastException.
+     */
+    private static long getLong(Map map, String key, long defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Long) value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when it is absent. A value of another
+     * type throws ClassCastException.
+     */
+    private static boolean getBoolean(Map map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
     private String getAccountInfoPath() {
         return mAccountInfoFlePath;
     }
